Uploading pictures to an album only works one at a time. The request parameters take a single attachment file name, and when the server answers with several attachments the caller gets only the last id, so the others are lost. If some pictures are refused, nothing says which ones.

Allow several pictures to be sent to an album in one request. After the answer arrives, let the caller learn every stored id, which entries were refused, and whether the whole batch got through. Asking for a batch with no pictures should be refused. Single-picture uploads must behave exactly as they do now.

The limit shows up at both ends of this request. On the way out, createServerRequestParams takes one attachmentFileName and puts exactly one pair under PARAM_ATTACHMENT into the attach parameters. On the way back, parseOutput walks over a list of attachment entries but has one int to hold what it finds. The reading side already expects more than one entry, yet it keeps only one result.

The loop in parseOutput is where information is lost. Each entry that has an attach object overwrites attachmentId, and each entry without one sets the error. The comment there says as much: the last id wins, and an id and an error can come back together. For one picture that is adequate. For a batch it means the caller cannot find the earlier pictures and cannot tell which one caused the error.

Take an answer with three entries, where the first has attachment id 41, the second has 42 and the third has no attach object. Today attachmentId goes to 41, then 42, and the third entry sets the unexpected-response error. The caller receives 42 and an error. Nothing tells it that 41 exists, and nothing tells it that the third entry is the refused one.

With the new lines the response object for that answer is still 42 with the same error. In addition the request remembers 41, 42 and 0, one value per entry. getUploadedAttachmentIds gives 41 and 42, getRejectedEntryPositions gives 2, and isUploadComplete(3) is false. If the order is reversed, so that a refused entry comes before one with id 57, the response is 57 with an error as it is now, and the refused position is 0.

The obvious alternative is to hand the list of ids to ServerRequestResponse in place of the single id. I reject that because whoever reads the response today probably expects a number there, and single uploads must not change. Whether that constructor would even accept a list is something I would have to check elsewhere. Keeping the ids on the request object leaves the existing result alone, and code that wants the details asks the request it created.

For the outgoing side I let the existing body serve the batch case and turn createServerRequestParams into a thin call with a one-element list. That way there is one place that builds the parameters, and the two paths cannot drift apart. ServerRequestBuilder calls the four-argument method with a single file path, and that call still compiles and still yields one pair under the attachment key. Its other arguments are passed through in the same positions.

I give the batch method its own name, createMultiPictureRequestParams, and do not overload the old one. With an overload, a literal null as the file name would become ambiguous between a string and a list. A null file name is accepted by the single method today and becomes a pair with a null value. Collections.singletonList allows a null element, so that behaviour survives the delegation.

An empty batch is a different matter. There is nothing to upload, and sending such a request would only produce a confusing answer, so the new method throws IllegalArgumentException for a null or empty list. The single-picture method can never trigger it, because it always passes a list of one. The check therefore affects only code that adopts the batch method.

I keep one list with a value per entry, using 0 for a refused one, and derive both accessors from it. Two separate lists could be seen half updated, since the parsing probably happens on a background thread while the results are read elsewhere. A single volatile reference to an unmodifiable list avoids that: a reader sees either the empty list or the finished one. The accessors each build a fresh list, so callers can change what they receive without harm.

Zero deserves some care. An attach object without an attachmentid makes optInt return 0, and today that gives id 0 with no error from that entry. I leave the response as it is, because changing it would alter single uploads. The new accessors, however, count such an entry as refused, since there is no usable id to show for it. NO_ATTACHMENT_ID gives that value a name and a comment that covers both cases.

The request object could be used for more than one answer, so parseOutput starts by replacing the remembered list with an empty one. If the loop is never reached, or something throws halfway, the accessors report nothing and do not repeat ids from an earlier answer. The finished list is stored just before the response is returned. Before any answer is parsed the field is also empty, so the accessors are safe to call at any time.

There is one thing the entries alone cannot reveal: the server may answer with fewer entries than there were pictures. In that case no position is marked as refused, yet pictures are missing. That is why isUploadComplete takes the number of pictures sent and compares it with the number of stored ids. If two pictures were sent and only one entry with id 41 comes back, it returns false even though the refused list is empty.

I deliberately describe the positions as positions in the answer, not as file names. The server probably answers in the order in which the files were sent, but these lines do not prove it, and matching names to entries on a guess could make a caller send the wrong picture again. It also remains to be checked that the upload code writes out every attach parameter; since it is given a list, it probably does. The attachment key ends in brackets, which fits several values under one name.

Tests should first pin down what must not move: a single file name gives one attachment pair, and the mixed answer above still gives 42 with the error. Then they should cover a batch of a.jpg and b.jpg giving two pairs in that order, an empty batch being refused, and the three accessors for full, partial and short answers. A last case should parse a good answer followed by one without a response object on the same request, and expect no ids afterwards.

@@ -11,6 +11,7 @@
 import com.transsion.tecnospot.server.requests.UploadServerRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 
 /**
  * Server request for uploading new images to an album.<br>
+ * One request can carry a single image or several of them. The response holds only one attachment
+ * id, so the outcome of each image of a batch is available from the request itself once the
+ * response has been parsed.<br>
  * Method = newattachment_manageattach
  */
 public class AlbumUploadPictureServerRequest extends UploadServerRequest {
@@ -35,6 +39,12 @@
     private static final String ATTACHMENTS_JSON_FIELD = "attachments";
     private static final String ATTACH_JSON_FIELD = "attach";
     private static final String ATTACHMENTID_JSON_FIELD = "attachmentid";
+
+    /**
+     * Stands for an entry of the response without a stored picture: either it has no attach
+     * object, or its attach object has no attachment id.
+     */
+    private static final int NO_ATTACHMENT_ID = 0;
 
     // Request parameters names
     private static final String PARAM_VALUES_PREFIX = "values[";
@@ -61,6 +71,15 @@
     private static final String PARAM_EDITPOST = PARAM_VALUES_PREFIX + "editpost]";
     private static final String PARAM_EDITPOST_TRUE_VALUE = "1";
 
+    // ** FIELDS ******************************************************************
+
+    /**
+     * The attachment id of each entry of the last parsed response, in the order of the response,
+     * with NO_ATTACHMENT_ID for the refused ones. The list is never modified once it is set here,
+     * so it can be read from a thread other than the one that parses the response.
+     */
+    private volatile List<Integer> attachmentIdsByEntry = Collections.emptyList();
+
     // ** CONSTRUCTOR *************************************************************
 
     public AlbumUploadPictureServerRequest() {
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Creates a new server request parameters object need for this request.
+     * Creates a new server request parameters object need for this request, to upload one picture.
+     * See {@link #createMultiPictureRequestParams} to upload several pictures at once.
      *
      * @param albumId             The id of the album to wich the picture belongs.
      * @param attachmentFileName  The name of the the attachment file.
@@ -120,6 +140,27 @@
      */
     public static ServerRequestParams createServerRequestParams(int albumId, String attachmentFileName,
                                                                 String poststarttime, String posthash) {
+        return createMultiPictureRequestParams(albumId, Collections.singletonList(attachmentFileName),
+                poststarttime, posthash);
+    }
+
+    /**
+     * Creates a new server request parameters object to upload several pictures to the same album
+     * in one request.
+     *
+     * @param albumId             The id of the album to which the pictures belong.
+     * @param attachmentFileNames The names of the attachment files, in the order to send them.
+     * @param poststarttime       Unix time when the post was created.
+     * @param posthash            Hash provided by vbulletin api for security check.
+     * @return Returns a new server request parameters required object for this request.
+     * @throws IllegalArgumentException If there are no pictures to upload.
+     */
+    public static ServerRequestParams createMultiPictureRequestParams(int albumId, List<String> attachmentFileNames,
+                                                                      String poststarttime, String posthash) {
+        if (attachmentFileNames == null || attachmentFileNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one picture is required");
+        }
+
         // Parameters in URL
         List urlParameters = new ArrayList();
         urlParameters.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, PARAM_CONTENTTYPEID_ALBUM_VALUE));
@@ -136,8 +177,11 @@
 
         // Parameters in Body
         List attachParameters = new ArrayList();
-        // The file name is kept apart from the URL parameters, under the same "attachment[]" key.
-        attachParameters.add(new BasicNameValuePair(PARAM_ATTACHMENT, attachmentFileName));
+        // The file names are kept apart from the URL parameters, each one in its own pair under the
+        // same "attachment[]" key.
+        for (String attachmentFileName : attachmentFileNames) {
+            attachParameters.add(new BasicNameValuePair(PARAM_ATTACHMENT, attachmentFileName));
+        }
 
         serverRequestParams.setAttachParameters(attachParameters);
 
@@ -160,6 +204,53 @@
 
     // ** PUBLIC METHODS **********************************************************
 
+    /**
+     * Gets the ids of all the pictures stored by the server, according to the last parsed response.
+     *
+     * @return Returns the attachment ids in the order of the response. The list is empty if no
+     *         picture was stored or if no response has been parsed yet.
+     */
+    public List<Integer> getUploadedAttachmentIds() {
+        List<Integer> uploadedIds = new ArrayList<Integer>();
+        for (Integer entryId : attachmentIdsByEntry) {
+            if (entryId.intValue() != NO_ATTACHMENT_ID) {
+                uploadedIds.add(entryId);
+            }
+        }
+
+        return uploadedIds;
+    }
+
+    /**
+     * Gets the positions of the entries of the last parsed response that have no stored picture.
+     *
+     * @return Returns the positions in the response, starting at 0. Pictures for which the server
+     *         sent no entry at all are not included, see {@link #isUploadComplete(int)}.
+     */
+    public List<Integer> getRejectedEntryPositions() {
+        List<Integer> rejectedPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (Integer entryId : attachmentIdsByEntry) {
+            if (entryId.intValue() == NO_ATTACHMENT_ID) {
+                rejectedPositions.add(position);
+            }
+            position++;
+        }
+
+        return rejectedPositions;
+    }
+
+    /**
+     * Determines if the server has stored all the pictures of the request.
+     *
+     * @param pictureCount The number of pictures sent in the request.
+     * @return Returns true if the last parsed response has an attachment id for every picture,
+     *         false if some were refused or are missing from the response.
+     */
+    public boolean isUploadComplete(int pictureCount) {
+        return getUploadedAttachmentIds().size() == pictureCount;
+    }
+
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
         // Only a null error code counts as success.
@@ -169,7 +260,10 @@
     @Override
     protected ServerRequestResponse parseOutput(JSONObject json, IHTTPRequest request) throws JSONException {
         // Stays 0 unless some entry has an attach object.
-        int attachmentId = 0;
+        int attachmentId = NO_ATTACHMENT_ID;
+        // Forget the entries of an earlier response, so that they are never taken for this one.
+        attachmentIdsByEntry = Collections.emptyList();
+        List<Integer> entryIds = new ArrayList<Integer>();
         AppError error;
         JSONObject jsonResponse = json.optJSONObject(RESPONSE_JSON_FIELD);
         if (jsonResponse != null) {
@@ -178,13 +272,16 @@
                 error = null;
                 // Each entry with an attach object overwrites attachmentId, so the last one wins.
                 // An entry without one sets the error, and later entries never clear it, so an id
-                // and an error can be returned together.
+                // and an error can be returned together. The outcome of every single entry is
+                // collected in entryIds.
                 List<JSONObject> jsonArrayAttachment = JsonUtil.optJSONArray(jsonResponseAttachments);
                 for (JSONObject jsonObjectAttachments : jsonArrayAttachment) {
                      JSONObject jsonOObjectAttach = jsonObjectAttachments.optJSONObject(ATTACH_JSON_FIELD);
                      if (jsonOObjectAttach != null) {
                          attachmentId = jsonOObjectAttach.optInt(ATTACHMENTID_JSON_FIELD);
+                         entryIds.add(attachmentId);
                      } else {
+                         entryIds.add(NO_ATTACHMENT_ID);
                          error = new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
                      }
 
@@ -199,6 +296,8 @@
             error = new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
         }
 
+        attachmentIdsByEntry = Collections.unmodifiableList(entryIds);
+
         return new ServerRequestResponse(attachmentId, error);
     }
 }
